A video call stays open for as long as nobody hangs up. If someone answers from a door station and then walks away, or the app is left on this screen, the camera, talk session and player keep running until a person presses hang-up or leaves the screen. Whoever opens the call screen should be able to pass an optional limit in seconds. When a call has been answered and the limit runs out, it should end through the normal hang-up path. Launches that pass no limit must behave exactly as they do now.

The screen has four ways to end a call: the hang-up button, the system back key, the toolbar back button and the player's own hang-up callback. All four go through hangUp. Nothing ends the call on its own. Once handleCallState sees state 1, it shows the preview, sets the talk info, binds the camera and starts the talk session. From then on the call lasts as long as the activity does. That is the gap: nothing bounds an answered call, so an unattended screen keeps the local camera and the talk session running.

I want a limit that is optional and set per launch. The natural carrier is the launching intent, because that is how the node already arrives. start puts the node under "playNode" and bindViews reads it back. I will add a public constant for the extra's key. I will also add a second start overload that takes a number of seconds and only puts the extra when the value is positive. The existing start(Context, Ac321PlayNode) will call the new overload with 0. The notification screen calls that two-argument form, so it compiles unchanged, sends no extra, and keeps today's behaviour.

In bindViews I read the value with getIntExtra and a default of 0 into a new public field, maxCallSeconds. I read it before startPlayback runs, so it is set before any call state can arrive. I treat zero and negative values as "no limit". That way a careless caller passing -1 gets the same unbounded call as today, rather than an immediate hang-up.

The key question is when the clock starts. It should not start at activity creation or at load progress 100. Before state 1 nobody has answered, and a busy reply (state 108) already ends the screen through its dialog. So the limit is scheduled inside the state-1 branch of handleCallState, right after startTalkSession. handleCallState runs on the UI thread, because onCallInfoReady posts it through playLayout, so scheduling from there is safe.

For the timer itself, the file already has a pattern. hangUp posts its delayed finish through titleView.postDelayed. I will do the same and keep one Runnable in a final field, callLimitReached, that calls hangUp. A stable Runnable instance matters, because removeCallbacks needs the same object to cancel it. A lambda built fresh at each scheduling could not be removed later. I considered a Handler or a Timer. A Handler would need a new import and a Looper decision that the view already makes. A Timer would fire on a background thread and then need runOnUiThread, the way hangUpOnMainThread wraps the player's callback. Posting through the view avoids both and matches the existing style.

When the runnable fires, it simply calls hangUp. So the automatic end behaves exactly like a press of the hang-up button. With a controller, release runs at once and finish follows 1000 ms later. This is deliberate. I do not want a second teardown path that could drift from the first one.

Now the cases around cancelling. If the user hangs up before the limit, the pending runnable must not fire later. It would call release again and post another finish on an activity that is already going away. So hangUp first cancels the pending limit. When the limit itself triggers hangUp, that cancel is a harmless no-op. onDestroy also cancels it before its own release. That covers leaving the screen by any route that skips hangUp. The activity may be destroyed while the runnable is still queued on titleView, and that runnable holds a reference to the activity through the method reference.

Both helpers check titleView for null. hangUp itself uses titleView without a check, and I leave that as it is. But onDestroy can in principle run in states where the view binding has already been cleared. The view binding code in this program sets titleView back to null on unbind, so a guarded cancel is the safe choice.

Scheduling also removes any pending copy before posting. If the station sends state 1 twice, the second reply already rebinds the camera and restarts the talk session today, and the limit will count from the latest answer instead of stacking two hang-ups. I do not touch states other than 1 and 108. The comment saying they are ignored stays true.

Two examples make the effect concrete. Say a launcher uses the new overload with 90. The intent carries "maxCallSeconds"=90 and bindViews stores 90. When state 1 arrives, callLimitReached is posted with a delay of 90 × 1000L = 90000 ms. About 90 seconds after the answer, hangUp runs: it cancels the (now empty) pending limit, releases the controller, and finishes the activity 1000 ms later. Under the present code the same launch cannot express a limit at all, and the call runs until a person intervenes. Now take the existing notification launch. No extra is sent, getIntExtra returns 0, scheduleCallLimit returns without posting, and everything proceeds as it does now.

Multiplying by 1000L rather than 1000 keeps the delay in long arithmetic. A very large seconds value cannot overflow int into a negative delay, which postDelayed would treat as "run now". I do not clamp an upper bound. A huge limit just means the call effectively never times out, which is the caller's choice.

I also leave the pause behaviour alone. onPause schedules a player delay and onResume restarts the switch thread, but a call that is answered and then backgrounded is exactly the unattended case the limit is meant for. So the posted runnable keeps counting while paused. When it fires, hangUp and finish are ordinary calls on a paused activity.

Two comments need updating. The header says the four user routes "all go through hangUp". I will extend it to mention that an optional time limit also ends the call through hangUp. The field comment for the new value will say what zero means. The hangUp comment about release timing stays accurate, because the cancel runs before the existing branches. The titleView text is not touched. The instrumented test still sees the node name there, and still sees the preview become visible on answer, because the limit is only scheduled after the existing state-1 steps.

A test should check several things. Launching with a short limit (for example 2 seconds) against the test station should answer, show the preview, and then finish the activity on its own shortly after the limit, with the station no longer in a call. A plain start should leave the activity running well past that time. Pressing hang-up before the limit should finish once, and the later timer must not run a second release. The simplest check for that is that the activity is already destroyed and no crash or extra finish follows. A limit of 0 or a negative value should behave like no limit.

@@ -5,7 +5,9 @@
  * preview and sends a command whose reply comes back through onCallInfoReady. The reply is posted
  * to the UI thread: state 1 starts the local camera and talk session, and state 108 shows a
  * non-cancelable call_busy dialog that finishes the screen. The hang-up button, the back key, the
- * back button and the player's own hang-up all go through hangUp.
+ * back button and the player's own hang-up all go through hangUp. A launcher may also pass an
+ * optional call time limit in seconds; once a call is answered (state 1) and that limit runs out,
+ * the call ends through hangUp as well.
  */
 package com.evnorel.ui.Page;
 
@@ -63,15 +65,67 @@
      */
     public CameraStreamer callController;
 
+    /**
+     * Intent extra holding the call time limit in seconds. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_CALL_SECONDS = "maxCallSeconds";
+
+    /**
+     * Read from the intent in bindViews. Zero or negative means the call runs until someone hangs
+     * up, which is also what happens when the extra is missing.
+     */
+    public int maxCallSeconds;
+
+    /**
+     * Posted through titleView when a call is answered and a limit is set. Kept as one instance so
+     * it can be removed again with removeCallbacks.
+     */
+    private final Runnable callLimitReached = this::hangUp;
+
     public static void start(Context context, Ac321PlayNode node) {
+        start(context, node, 0);
+    }
+
+    /**
+     * Same as start(Context, Ac321PlayNode), but ends the call through hangUp once it has been
+     * answered for maxCallSeconds seconds. A value of zero or less sets no limit.
+     */
+    public static void start(Context context, Ac321PlayNode node, int maxCallSeconds) {
         Intent intent = new Intent(context, VideoCallActivity.class);
         // The node must be Serializable, because bindViews reads it back with
         // getSerializableExtra.
         intent.putExtra("playNode", node);
+        if (maxCallSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_CALL_SECONDS, maxCallSeconds);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Starts counting the call time limit from now. Does nothing without a positive limit. A
+     * pending limit is removed first, so a repeated answer restarts the count instead of adding a
+     * second hang-up.
+     */
+    public void scheduleCallLimit() {
+        if (maxCallSeconds <= 0 || titleView == null) {
+            return;
+        }
+        titleView.removeCallbacks(callLimitReached);
+        titleView.postDelayed(callLimitReached, maxCallSeconds * 1000L);
+    }
+
+    /**
+     * Removes a pending call time limit, if any.
+     */
+    public void cancelCallLimit() {
+        if (titleView != null) {
+            titleView.removeCallbacks(callLimitReached);
+        }
+    }
+
     public void hangUp() {
+        // A pending time limit must not fire after the call has already ended.
+        cancelCallLimit();
         // With a controller, release runs at once and finishing waits 1000 ms, posted through
         // titleView. Without one, the screen finishes immediately.
         if (callController != null) {
@@ -118,6 +172,8 @@
             callController.setTalkInfo(info);
             callController.bindCamera();
             callController.startTalkSession();
+            // The time limit, if one was passed, counts from the moment the call is answered.
+            scheduleCallLimit();
         } else if (callState == 108) {
             // Because the dialog is not cancelable, its button is the only way out, and
             // CallBusyDismissListener finishes the activity.
@@ -186,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not run hangUp on a destroyed screen.
+        cancelCallLimit();
         // Leaving without hang-up still ends the call and frees the camera.
         if (callController != null) {
             // Also runs after hangUp has already released the controller, since the field is not
@@ -271,6 +329,8 @@
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         playNode = (Ac321PlayNode) getIntent().getSerializableExtra("playNode");
+        // Read before playback starts, so the limit is known by the time a call state arrives.
+        maxCallSeconds = getIntent().getIntExtra(EXTRA_MAX_CALL_SECONDS, 0);
 
         if (playNode != null) {
             // Without a node, nothing plays and no call starts; the page only offers hang-up.
